The link-error dialog closes itself when the close text is tapped, or when the user presses back or taps outside, but the screen that showed it is never told. The host cannot retry the link, leave the face-to-face screen or reset its state once the user has seen the error. The host needs a way to learn that the dialog was closed, and which error type it showed.

Today the click listener on `tvClose` only calls `ErrorDialogFragment.this.dismiss()`, and nothing else happens. The fragment has no way to report that the user closed it. A `DialogFragment` is also cancelable by default, so a back press or a tap outside the window closes the dialog too, again with no callback. The host that shows the error cannot tell "error still on screen" from "user acknowledged the error", and that is the moment it would want to retry the link or leave the screen.

I want an optional callback that receives the `type` the dialog showed, because the host probably reacts differently to a network failure (type 1) than to an error with a code (type 3). I considered overriding `onDismiss`. In the support `DialogFragment` that also fires when the fragment's view is torn down, for example on a configuration change, so the host would get a false "closed" signal on rotation. The two real user paths are the close tap and a cancel (back press or outside tap). I will hook exactly those two: the click handler, and an override of `onCancel(DialogInterface)` that calls `super` first. A plain `dismiss()` does not go through `onCancel`, so a close tap cannot report twice. Both paths share one small private helper that checks for a listener and passes `getArguments().getInt("type")`. The arguments are guaranteed by the class contract and still exist after dismissal. The helper runs after `dismiss()`, so a host that shows a new dialog from the callback does not fight with the closing one.

The listener is a plain field set through a public setter, next to a small nested interface. A setter-held listener is not kept when the system recreates the fragment. The host probably has to set it again when it finds the fragment by tag after recreation, and I will note that for whoever wires it up. With no listener set, every path behaves exactly as today. Texts, the dismissal and the handling of unknown types are untouched. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

Examples: with type 3 and errorCode 1001, the dialog shows the code text. A tap on close today just removes the dialog. With a listener set, it also calls `onErrorClosed(3)` once. With type 1 and a back press, nothing reaches the host today. After the change, `onCancel` runs and the listener receives 1. With an unknown type such as 7, the texts stay as the layout defines them, and a close tap reports 7.

A test should check four things. A close tap fires the callback exactly once with the argument's type. A cancel fires it once. A dialog without a listener still dismisses without error. Dismissal caused by view teardown does not fire the callback.

@@ -6,6 +6,7 @@
  */
 package com.selterel.tga.clean.interact.facetoface;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,18 @@
 
 public class ErrorDialogFragment extends DialogFragment {
     private TextView tvErrorTitle, tvErrorTip1, tvErrorTip2, tvClose;
+    private OnErrorClosedListener onErrorClosedListener;
+
+    /**
+     * 错误弹窗被用户关闭（点击关闭、返回键或点击外部）时的回调，参数为弹窗的 type
+     */
+    public interface OnErrorClosedListener {
+        void onErrorClosed(int type);
+    }
+
+    public void setOnErrorClosedListener(OnErrorClosedListener listener) {
+        this.onErrorClosedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -74,7 +87,20 @@
             @Override
             public void onClick(View view) {
                 ErrorDialogFragment.this.dismiss();
+                notifyErrorClosed();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyErrorClosed();
+    }
+
+    private void notifyErrorClosed() {
+        if (onErrorClosedListener != null) {
+            onErrorClosedListener.onErrorClosed(getArguments().getInt("type"));
+        }
+    }
 }
